The item-spawning tests mostly count items and check little else. The test for a level loading says the four spawned items are three of types 10 to 12 and one of type 9, but it never checks their types. The respawn test and the spawn-refusal test compare totals only. No test checks that each spawned item is listed, sits on its own path and is registered in the path table. The list and the table can drift apart, or two items can share a path, and every test still passes. The tests should pin these down wherever items are spawned or removed.

The tests about spawned items rest almost entirely on counts. levelLoads asserts that itemList holds six entries and that initialItemCount is 2. Its comment then states the makeup of the four spawned items: three of types 10 to 12 and one of type 9. None of that is asserted. If the spawner picked the wrong types, or picked type 9 four times, the test would still pass, while its comment claims it checks this.

The same gap runs through the other spawning tests. removedItemIsRespawnedAfterTheWait removes element 5, checks that its path slot in LevelRenderer.items is now null and that itemCount dropped to 5. It steps the spawner, then loops up to 1000 times while itemCount stays below 6, and at the end checks only that itemList.size() is 6. Nothing checks that the list shrank to 5 on removal. So the final size check only proves a respawn if removeItem really removes the list entry. The test never asserts that itemCount reached 6 either, and it never checks that the new item went into the path table. spawnRefusesPathsNearUnitsSpotsInViewAndTakenPaths is built the same way: every refusal is a check that itemCount did not move, and the one success is a check that it rose by one.

What these tests should pin down is one invariant, plus the type claims. itemList.size() must equal itemCount. Each item from initialItemCount onward must be the object stored at LevelRenderer.items[item.pathIndex]. And no two spawned items may share a path. The spawn test already depends on this: it fills the empty entries of items to block every path and expects spawnItem to refuse. That only works if spawnItem consults the table, and so placed items must be recorded there.

I will write this as one static helper placed next to the existing spawn helper. It asserts that the list size equals itemCount. It then walks the spawned range, asserts with assertSame that each item is the one in its path slot, and keeps a bit mask of the paths seen so that a second item on the same path fails. Because the tracks have 12 main paths and the test itself sizes items as new Item[12], an int mask is enough. assertSame and assertEquals already come from the static import of Assert, so no new import is needed.

A single helper is better than writing the checks inline in each test. The same invariant has to hold after a load, after a removal, after the wait and after each refusal, and one definition keeps those checks identical. The type claim in levelLoads is specific to that level, so it stays inline. I loop over indexes 2 to 5, since objectItemsFromThirteenAreLargerAndShifted shows the two object items at indexes 0 and 1. I count the type-9 items and require every other item to lie between 10 and 12, then require exactly one type 9. This does not depend on where in the list the type-9 item ends up.

In the respawn test I call the helper right after the removal. That makes the test prove that both itemList and itemCount dropped to 5, so the final size of 6 means a real respawn. I call it again after the 149 idle steps, and at the end I also assert that itemCount is 6 and call it once more. At that point the respawned item must be listed and registered. For example, the present lines would still pass if the list kept all six entries after the removal while the table slot became null and nothing was respawned. Under the new lines the helper fails at once after the removal, because the size of 6 no longer equals itemCount of 5.

The spawn-refusal test needs care, because it overwrites the table. Calling the helper after the unit case, the view case and the blocked-paths case is safe. The fill loop only writes Unit.sharedItem into slots that are null, so the real spawned items keep their own slots and the helper's check still holds. The final case replaces LevelRenderer.items with a fresh array, which orphans the earlier items, so the helper cannot run there. Instead I take the newly listed item at index count, assert that its type is 9 (the type the spawn helper passes), and assert that it is the object in its path slot. Before, a spawn that bumped the count without registering the item on its path would pass. Now it fails.

playerAndRivalsTakeTheirSpeedsAndLevelNineGetsNoExtraItem loads three configurations and checks only the difference between itemCount and initialItemCount. I add a call to the helper after each of the three assertions, so level 9 and both modes of level 1 are checked for listing, registration and distinct paths, and not only for their totals.

None of this loosens an existing check. Every current assertion stays in place and no production code changes. The tests only gain the checks that their comments and names already promise.

@@ -92,6 +92,17 @@
 		// The two object items and four spawned ones: three of 10 to 12 and one of 9.
 		assertEquals(6, LevelRenderer.itemList.size());
 		assertEquals(2, LevelRenderer.initialItemCount);
+		int nines = 0;
+		for (int i = 2; i < 6; i++) {
+			int type = ((Item) LevelRenderer.itemList.elementAt(i)).type;
+			if (type == 9) {
+				nines++;
+			} else {
+				assertTrue(type >= 10 && type <= 12);
+			}
+		}
+		assertEquals(1, nines);
+		assertSpawnedItemsRegistered();
 		assertEquals(100, GameCanvas.loadProgress);
 		// The shuffle swaps the orders 0 to 3 among the units.
 		int orders = 0;
@@ -126,14 +137,18 @@
 		LevelRenderer.removeItem((byte) 5);
 		assertNull(LevelRenderer.items[item.pathIndex]);
 		assertEquals(5, LevelRenderer.itemCount);
+		assertSpawnedItemsRegistered();
 		for (int i = 0; i < 149; i++) {
 			LevelRenderer.updateSpawner();
 		}
 		assertEquals(5, LevelRenderer.itemCount);
+		assertSpawnedItemsRegistered();
 		for (int i = 0; i < 1000 && LevelRenderer.itemCount < 6; i++) {
 			LevelRenderer.updateSpawner();
 		}
 		assertEquals(6, LevelRenderer.itemList.size());
+		assertEquals(6, LevelRenderer.itemCount);
+		assertSpawnedItemsRegistered();
 	}
 
 	@Test
@@ -188,10 +203,13 @@
 		assertEquals(2, rival.skill[0]);
 		assertEquals(3, rival.skill[1]);
 		assertEquals(3, LevelRenderer.itemCount - LevelRenderer.initialItemCount);
+		assertSpawnedItemsRegistered();
 		load(1, 0, 1);
 		assertEquals(3, LevelRenderer.itemCount - LevelRenderer.initialItemCount);
+		assertSpawnedItemsRegistered();
 		load(1, 0, 0);
 		assertEquals(4, LevelRenderer.itemCount - LevelRenderer.initialItemCount);
+		assertSpawnedItemsRegistered();
 	}
 
 	@Test
@@ -218,11 +236,13 @@
 			LevelRenderer.units[i].pathIndex = (byte) (1 + i * 3);
 		}
 		assertEquals(count, spawn(50));
+		assertSpawnedItemsRegistered();
 		for (int i = 0; i < 4; i++) {
 			LevelRenderer.units[i].pathIndex = 100;
 		}
 		setView(0, 0, 768, 576);
 		assertEquals(count, spawn(50));
+		assertSpawnedItemsRegistered();
 		setView(0, 0, 0, 0);
 		for (int i = 0; i < 12; i++) {
 			if (LevelRenderer.items[i] == null) {
@@ -230,8 +250,13 @@
 			}
 		}
 		assertEquals(count, spawn(50));
+		assertSpawnedItemsRegistered();
 		LevelRenderer.items = new Item[12];
 		assertEquals(count + 1, spawn(1));
+		// The fresh table orphans the earlier items, so only the new one is checked.
+		Item placed = (Item) LevelRenderer.itemList.elementAt(count);
+		assertEquals(9, placed.type);
+		assertSame(placed, LevelRenderer.items[placed.pathIndex]);
 	}
 
 	static int spawn(int tries) {
@@ -239,6 +264,18 @@
 			LevelRenderer.spawnItem((byte) 9);
 		}
 		return LevelRenderer.itemCount;
+	}
+
+	/** Every spawned item is listed, sits in items on its own path, and no two share a path. */
+	static void assertSpawnedItemsRegistered() {
+		assertEquals(LevelRenderer.itemCount, LevelRenderer.itemList.size());
+		int paths = 0;
+		for (int i = LevelRenderer.initialItemCount; i < LevelRenderer.itemCount; i++) {
+			Item item = (Item) LevelRenderer.itemList.elementAt(i);
+			assertSame(item, LevelRenderer.items[item.pathIndex]);
+			assertEquals(0, paths & 1 << item.pathIndex);
+			paths |= 1 << item.pathIndex;
+		}
 	}
 
 	/** Theme 7 (mode 1, level 4) is icy; theme 0 draws the blank ground, which leaves white. */
